When deciding whether to suggest a morning alarm for a trip, the check treats any enabled system alarm within a fixed hour of the suggested time as already covering it. Callers cannot ask for a tighter or looser window, for example when a departure needs the alarm closer to the suggested minute. Callers should be able to choose that tolerance. Existing callers keep today's one-hour behaviour.

Today checkSystemAlarm works out the suggested hour and minute for the trip and turns them into targetMinutes. For hours from 4 through 9 it then walks the desk clock's alarm rows. A row counts as an existing alarm when its enabled value is not "0", both its hour and minute are present, and the absolute difference from targetMinutes is at most 60. The 60 is a literal inside the loop condition, and the comment above that condition repeats it. Nothing outside the method can influence how close an alarm has to be, so a caller that wants a stricter or more generous match has no way to ask.

I plan to keep the one-argument checkSystemAlarm(TravelEntity) with exactly its current meaning. HapBeanFactory calls it that way, and it should go on getting the same answer. That method will delegate to a new checkSystemAlarm(TravelEntity, int toleranceMinutes), which holds the existing body. The old default becomes a named constant, DEFAULT_ALARM_TOLERANCE_MINUTES = 60, so the hour is documented once and not buried in a condition. I considered a static mutable field next to the other shared state, but a process-wide setting would let one screen silently change another's result. An explicit parameter keeps each call self-contained. I am also leaving the 4–9 hour gate alone, because it decides whether a suggestion is possible at all, not how close an alarm must be, and widening the option to cover it would muddle the two.

The edge case is a negative tolerance. With the current comparison, an absolute difference is never at or below a negative number, so a caller passing −1 would quietly disable detection and always get a suggestion. I clamp with Math.max(0, toleranceMinutes) at the top of the method. Zero then means only an alarm at the exact suggested minute counts. The comment in the loop that names 60 minutes has to change to talk about the tolerance, and its worked example has to change with it. The rest of the method stays as it is: the alarm_clock_setted shortcut, the API 26 gate, the catch block and the log messages.

Take a 07:00 target, which is 420 minutes. An enabled alarm at 08:30 is 510, a difference of 90. With the default tolerance of 60 it does not match, so the method returns true, the same as today. With a tolerance of 90 it matches and the result is false. An alarm at 07:45 has a difference of 45. That matches under the default, but with a tolerance of 30 it no longer does, and the suggestion stays.

A test should pin down that the one-argument form and the two-argument form called with 60 agree. It should show that a difference exactly equal to the tolerance still matches, because the comparison remains inclusive. It should also show that a negative tolerance behaves like zero.

@@ -475,7 +475,23 @@
         return value;
     }
 
+    /**
+     * How many minutes an enabled system alarm may lie from the suggested time and still count as
+     * already covering it. checkSystemAlarm(TravelEntity) uses this value.
+     */
+    public static final int DEFAULT_ALARM_TOLERANCE_MINUTES = 60;
+
     public static boolean checkSystemAlarm(TravelEntity entity) {
+        return checkSystemAlarm(entity, DEFAULT_ALARM_TOLERANCE_MINUTES);
+    }
+
+    /**
+     * Same as checkSystemAlarm(TravelEntity), but an enabled system alarm suppresses the suggestion
+     * only when it lies within toleranceMinutes of the suggested time. A negative tolerance is
+     * treated as 0, so only an alarm at exactly the suggested minute counts.
+     */
+    public static boolean checkSystemAlarm(TravelEntity entity, int toleranceMinutes) {
+        int tolerance = Math.max(0, toleranceMinutes);
         int[] alarmTime = AlarmClockRepo.computeAlarmTime(entity);
         // A suggestion is possible only if no system alarm was set through setSystemAlarm, and
         // only if the trip gives exactly an hour and a minute.
@@ -509,11 +525,11 @@
                                 // cursor's width, and such rows are then skipped.
                                 String enabled = getCursorString(cursor, 5);
                                 // A row counts unless its enabled value is 0, and only if it lies
-                                // within 60 minutes of the target. With a 07:00 target (420
-                                // minutes), an alarm at 07:45 (diff 45) matches and 08:30 (diff
-                                // 90) does not. A non-numeric hour or minute throws here and ends
-                                // the scan in the catch block.
-                                if (!TextUtils.equals("0", enabled) && !TextUtils.isEmpty(alarmHour) && !TextUtils.isEmpty(alarmMinutes) && Math.abs(Integer.parseInt(alarmHour) * 60 + Integer.parseInt(alarmMinutes) - targetMinutes) <= 60) {
+                                // within tolerance minutes of the target. With a 07:00 target (420
+                                // minutes) and the default tolerance of 60, an alarm at 07:45
+                                // (diff 45) matches and 08:30 (diff 90) does not. A non-numeric
+                                // hour or minute throws here and ends the scan in the catch block.
+                                if (!TextUtils.equals("0", enabled) && !TextUtils.isEmpty(alarmHour) && !TextUtils.isEmpty(alarmMinutes) && Math.abs(Integer.parseInt(alarmHour) * 60 + Integer.parseInt(alarmMinutes) - targetMinutes) <= tolerance) {
                                     NotificationHelper.logInfoMasked("AlarmClockManager", "valid alarm clock exist", false);
                                     validAlarmExists = true;
                                     break;
